Article cards carry a sponsor's logo and colour, but the card never displays either, so a sponsored article looks like any other. Show the logo below the card's text, on the sponsor's colour when that is usable. Cards without a sponsor logo should stay as they are.

The card currently ends with the line that joins `competitionLabel` and `publicationDate`, and its doc comment promises only the image, overline, title and date. `ArticleCardUiModel` also has `sponsorImageUrl` and `sponsorHexColor`, yet neither reaches the screen. The live blog's reporter comment view builds this model, so any sponsor data it supplies is probably lost at this point.

I draw a strip after the text column, only when `sponsorImageUrl` is not null. The two values are already in the model, so the composable's parameters need not change and existing calls still compile. The logo loads through `rememberAsyncImagePainter`, and the strip takes the full width with a fixed logo height of 24.dp. I avoid letting the width follow the logo: before loading, the painter has no intrinsic size, so the width could be zero, and Coil may then wait forever for a drawable size. The default `Fit` scaling keeps the whole logo in view, whereas cropping could cut it.

The colour is a string that probably comes from a backend, and `parseColor` throws on malformed input, which would crash the whole screen during composition. I therefore catch the failure and fall back to `Color.Transparent`, which leaves the card's own background behind the logo. I also normalise the leading `#`, because the property name does not say whether it is included. Both "#FF0000" and "FF0000" become "#FF0000" and give red, while "blue" becomes "#blue", fails to parse and gives a transparent strip. Today all three inputs show nothing, even with a logo address.

A colour without a logo still draws nothing, since an empty coloured bar would tell the reader little. A logo that fails to load does leave the strip in place, which at least keeps the card's height stable. Sponsored cards become taller, so fixed-height containers still have to be checked. The model has no sponsor name, so `contentDescription` stays null. A test should pin down that a null `sponsorImageUrl` adds no strip, that both spellings of the colour match, and that a malformed colour does not throw. The doc comment needs to mention the sponsor as well.

@@ -6,11 +6,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.bradara.feature.core.quanono.compose.UefaTheme
 
@@ -39,7 +42,8 @@
 }
 
 /**
- * An article as a card: its image over the overline, title and date; a tap opens the article.
+ * An article as a card: its image over the overline, title and date, and below them the sponsor's logo, if any, on the
+ * sponsor's colour; a tap opens the article.
  */
 @Composable
 fun ArticleCardComponent(
@@ -69,5 +73,19 @@
                 Text(text = it.joinToString(" · "), style = UefaTheme.typography.caption)
             }
         }
+        uiModel.sponsorImageUrl?.let {
+            val sponsorColor = uiModel.sponsorHexColor?.let { hex ->
+                runCatching { Color(android.graphics.Color.parseColor("#${hex.removePrefix("#")}")) }.getOrNull()
+            }
+            Image(
+                painter = rememberAsyncImagePainter(it),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(sponsorColor ?: Color.Transparent)
+                    .padding(UefaTheme.dimens.spacing.s)
+                    .height(24.dp),
+            )
+        }
     }
 }
